The row limit editor can show a ticked box while no limit applies. Ticking the box over an empty or zero field leaves it at zero, which counts as "no limit", and nothing tells the user. We want the box to be trustworthy. When the user ticks it with no usable number present, a sensible starting limit should appear: 1000, unless the host screen has chosen another from 1 to 999,999,999. If the user empties or zeroes the field and moves on, the box should clear itself. Numbers already typed, and values loaded or read by existing screens, must behave as they do now.

The panel expresses one int through two controls, a check box and a number field, and 0 means no limit. getMaxRowCount returns the field's number when the box is selected and 0 otherwise. That leaves two ways to say "no limit": an unticked box, or a ticked box over a field that holds 0. The first is honest. In the second, the label promises a limit and the value handed to the caller says there is none.

The awkward state is easy to reach. Suppose the panel holds no limit and the field contains 0. The user ticks the box, the field becomes editable, and nothing else happens. If they accept the screen at that point, getMaxRowCount evaluates limitCheckBox.isSelected() as true, casts the field's 0 to int and returns 0. With the new behaviour the same click puts 1000 in the field, so the getter returns 1000 and the user can see the number they are agreeing to.

The other route goes through the field. With the box ticked and 500 in it, the getter returns 500. If the user replaces 500 with 0 and tabs away, the getter returns 0 and the box stays ticked. The returned value is right for what was typed, but the box is wrong. After the change the getter still returns 0 and the box is cleared once focus leaves, so the display and the result agree.

I could fix this inside getMaxRowCount by substituting a default whenever the box is ticked and the number is 0. I don't want that, because the caller would receive a number the user never saw. It would also turn a deliberate 0 into a limit. Correcting the controls keeps the getter a plain reading of what is displayed, so its code and its comment can stay as they are.

For the tick itself I use an action listener. A change listener on a Swing button also hears about arming and pressing, and both change and item events fire when code calls setSelected. An action event comes only from a click or its keyboard equivalent (or an explicit doClick). That distinction matters because the screens using this panel load stored values through setMaxRowCount, and a load must never trigger a suggestion. By the time the action event arrives the selection has already flipped, so testing isSelected tells me whether the user has just ticked or unticked.

The suggestion only fills a gap. If the field already has a positive number, such as 500 left from before the box was unticked, ticking again keeps 500. The test is getLongValue() <= 0, which covers zero. An empty field probably reads as 0 too, since the getter already calls the same method without any special handling, but that is worth confirming against VNumEditField.

Clearing the box needs a moment when the user is finished, and focus leaving is the natural one. Reacting while the field is being typed in would be hostile: deleting 500 in order to type 200 passes through an empty field, and the box would clear under the user's hands. I therefore treat the box and the field as a pair and act only when focus goes to something outside it. Temporary focus loss, for example switching to another window, is ignored for the same reason.

The pair rule also avoids a nasty trap. If the field holds 0 and the user clicks the ticked box to untick it, pressing the mouse moves focus from field to box before the release toggles the selection. Clearing on that focus change would leave the box unticked just in time for the release to tick it again, and the suggestion would then appear. Ignoring moves within the pair lets the click do what it says. The same listener sits on both controls, so shift-tabbing back to the box and then leaving from there still settles the state.

When the state is settled I deselect the box and write 0 into the field, so that a blank field doesn't linger beside an unticked box. Deselecting goes through the usual toggle path, which calls updateState and disables the field. The getter result is 0 before and after, so a host that reads the value early, say through a default button that never takes focus, gets what it gets today.

The starting number can't suit every use. One screen labels this panel as an alert console history limit and another uses it for a table's row count, and sensible values for those may differ. I keep 1000 as the default and let a host supply its own through an additional constructor or a setter. The existing constructors keep their signatures and simply take the default. Changing the suggestion later affects only the next tick over an empty or zero field; it never rewrites a number on display.

The accepted range for a suggestion is 1 to 999,999,999. Zero or less would recreate the very state I am removing, and the field is configured for nine integer digits, so a larger number would not fit it. An out-of-range value is a programming mistake rather than user input, so I throw IllegalArgumentException. The suggestion is stored before prepare runs, which means a bad constructor argument fails before any controls are built.

Tests should pin the user path and the loading path separately. Clicking the box over 0 should yield 1000, or the host's number, while clicking over 500 should keep 500. Loading a value in code should not bring up a suggestion. For focus, moving from a zero field to an outside component should clear the box, while moving to the box or losing focus temporarily should not. Suggestions of 1 and 999,999,999 should be accepted, and 0 and 1,000,000,000 rejected. The focus cases probably need a displayed frame or hand-built FocusEvent instances.

@@ -2,12 +2,18 @@
  * Shows a check box next to a non-negative whole-number field of up to nine digits for entering a
  * row limit. Toggling the box calls updateState, which enables the field only while the panel is
  * enabled and the box is checked. getMaxRowCount and setMaxRowCount convert between that pair and
- * one int, with 0 meaning no limit. main shows the panel in a frame with a negative value.
+ * one int, with 0 meaning no limit. When the user ticks the box over an empty or zero field, a
+ * suggested limit is filled in; when focus leaves the box and field while the box is ticked over
+ * zero, the box is cleared. main shows the panel in a frame with a negative value.
  */
 package com.zalrizo.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -24,6 +30,13 @@
 
 	private static final String DEFAULT_LABEL = "Limit row count";
 	
+	private static final int DEFAULT_SUGGESTED_ROW_COUNT = 1000;
+	
+	// The largest number that fits the nine-digit field.
+	private static final int LARGEST_ROW_COUNT = 999999999;
+	
+	private int suggestedRowCount;
+	
 	private JCheckBox limitCheckBox;
 	
 	private VNumEditField limitField;
@@ -33,6 +46,11 @@
 	}
 
 	public VMaxRowCountEditorPanel(String label) {
+		this(label, DEFAULT_SUGGESTED_ROW_COUNT);
+	}
+
+	public VMaxRowCountEditorPanel(String label, int suggestedRowCount) {
+		setSuggestedRowCount(suggestedRowCount);
 		prepare();
 		limitCheckBox.setText(label+":");
 	}
@@ -62,6 +80,26 @@
 		fieldPanel.add(limitField);
 		limitField.setMaximumSize(limitField.getPreferredSize());
 
+		// Action events come from the user's clicks only, so selecting the box in code never
+		// brings up a suggestion.
+		limitCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suggestLimit();
+			}
+		});
+		FocusAdapter leaveListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Moves between the box and the field are ignored: clearing the box while it is
+				// being clicked would make that same click tick it again.
+				if (!e.isTemporary() && e.getOppositeComponent() != limitCheckBox
+						&& e.getOppositeComponent() != limitField) {
+					clearEmptyLimit();
+				}
+			}
+		};
+		limitCheckBox.addFocusListener(leaveListener);
+		limitField.addFocusListener(leaveListener);
+
 		checkBoxInternalPanel.add(checkBoxPanel, BorderLayout.WEST);
 		checkBoxInternalPanel.add(fieldPanel, BorderLayout.CENTER);
 		
@@ -72,6 +110,40 @@
 	
 	protected void updateState() {
 		limitField.setEnabled(isEnabled() && limitCheckBox.isSelected());
+	}
+	
+	/**
+	 * Fills in the suggested limit if the box is ticked and the field has no positive number.
+	 */
+	protected void suggestLimit() {
+		if (limitCheckBox.isSelected() && limitField.getLongValue() <= 0) {
+			limitField.setLongValue(suggestedRowCount);
+		}
+	}
+	
+	/**
+	 * Clears the box if it is ticked but the field has no positive number.
+	 */
+	protected void clearEmptyLimit() {
+		if (limitCheckBox.isSelected() && limitField.getLongValue() <= 0) {
+			limitCheckBox.setSelected(false);
+			limitField.setLongValue(0);
+		}
+	}
+	
+	public int getSuggestedRowCount() {
+		return suggestedRowCount;
+	}
+	
+	/**
+	 * Sets the limit offered when the user ticks the box over an empty or zero field. A number
+	 * already shown in the field is left alone.
+	 */
+	public void setSuggestedRowCount(int suggestedRowCount) {
+		if (suggestedRowCount < 1 || suggestedRowCount > LARGEST_ROW_COUNT) {
+			throw new IllegalArgumentException("Suggested row count out of range: " + suggestedRowCount);
+		}
+		this.suggestedRowCount = suggestedRowCount;
 	}
 	
 	public int getMaxRowCount() {
